Discount course cards show the wrong text when some course fields are empty. A course with no username but a known industry shows a blank author line, so the industry name is lost. The section count is also off. A course whose resource list is empty shows "共1节" instead of none, and stray separators such as a leading bar count as extra sections. The card should show whichever author parts exist, joined with "·" only when both are there. The section total should count only real entries, so the card matches the course.

Two pieces of text on each card come from loosely filled course fields: the author line and the section count. Both go wrong when those fields are empty or messy, and both live in convert, so I want to fix them together.

The author line is built with a single ternary. It tests TextUtils.isEmpty(item.getUsername()). Its else branch holds the whole concatenation of username, fenStr and the industry ternary, because the string additions bind tighter than the conditional. So an empty username yields "" for the whole line, and the industry part is never reached. The comment above the call even states this outcome. But it is the wrong outcome for a card that wants to show who or what a course belongs to. With username "" and INDUSTRY_NAME "I" the card shows nothing today. It should show "I".

One option is to wrap the username ternary in parentheses so each part is decided on its own. That works, but fenStr is computed separately a few lines earlier, and the three-way string becomes hard to read. Instead I build the line in a small private helper, authorLine(CourseBean). It checks both parts once and returns "U·I" when both exist, the username alone, the industry alone, or "" when neither is set. The fenStr local then has no use and goes away. The call chain on holder shrinks to setText(R.id.tv_author, authorLine(item)). The comment above it has to change as well, since the "blanks the whole author line" statement would become false.

The outputs for the author line are as follows. Username "U" with industry "I" gives "U·I", as it does today. "U" alone gives "U", as today. "I" alone goes from "" to "I". Both empty stays "". TextUtils.isEmpty treats null like the empty string, so a missing field behaves the same as an empty one. That matches how the present check treats it.

The section count is item.getResources().split("\\|").length. The present comment notes that an empty string still counts 1. That is the standard split behaviour, because splitting "" gives a one-element array holding "". So a course with no resources is shown as "共1节". Leading or doubled bars also add empty elements. "|a" splits into "" and "a" and counts 2, and "a||b" counts 3. Trailing empties are dropped by split, so "a|b|" counts 2. This makes the count depend on the separator layout rather than on the sections themselves.

I move the counting into sectionCount(String). It returns 0 when TextUtils.isEmpty says the string is empty. Otherwise it splits on the escaped bar and counts only the pieces that are not empty after trim. The regex escape stays, and so does its comment, now inside the helper. I count non-blank pieces instead of just special-casing the empty string, because the phantom entries from stray bars come from the same cause. A test should cover both "" and "|a".

The counts change as follows. "a|b|c" still counts 3. "" goes from 1 to 0, and the card reads "共0节". "|a" goes from 2 to 1, "a||b" from 3 to 2, and "a| |b" from 3 to 2. A null resources string would throw today when split is called on it. With the helper it counts 0, because the same emptiness check covers it. The prefix "共" and suffix "节" around the number stay exactly as they are.

Nothing else in convert needs to change. The price branch, the strike-through flag handling and the Glide image load stay as they are, and so does itemWidth. The constructor signature is untouched, so both home screens that create the adapter from getSpecial() keep working unchanged. Both helpers are private, so no other class gains or loses anything. I put authorLine after itemWidth and sectionCount at the end of the class, each with a short doc comment in the file's style.

For tests, a unit test on the two helpers would pin down the main cases. authorLine should cover each of the four combinations of present and empty username and industry, and null for each field. sectionCount should cover "", null, "a", "a|b|c", "|a", "a||b" and a segment made only of spaces. A bind test through convert with a username-less course would also confirm that tv_author shows the industry name.

@@ -35,21 +35,31 @@
         return (int) (parent.getWidth() / 2.2 - ConfigUtils.dip2px(mContext, 12));
     }
 
+    /**
+     * Joins the author name and the industry name with "·", keeping whichever part is present
+     * when the other one is empty.
+     */
+    private String authorLine(CourseBean item) {
+        String username = item.getUsername();
+        String industry = item.getINDUSTRY_NAME();
+        boolean hasUser = !TextUtils.isEmpty(username);
+        boolean hasIndustry = !TextUtils.isEmpty(industry);
+        if (hasUser && hasIndustry) {
+            return username + "·" + industry;
+        }
+        if (hasUser) {
+            return username;
+        }
+        return hasIndustry ? industry : "";
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, CourseBean item, int position) {
 
-        String fenStr = "";
-        if (!TextUtils.isEmpty(item.getUsername()) && !TextUtils.isEmpty(item.getINDUSTRY_NAME())) {
-            fenStr = "·";
-        }
-
-        // An empty username blanks the whole author line, because the concatenation sits in the
-        // ternary's else branch; "U" and "I" give "U·I", while "U" alone gives "U".
+        // An empty username no longer hides the industry name; "U" and "I" give "U·I", "U" alone
+        // gives "U" and "I" alone gives "I".
         holder.setText(R.id.tv_name, item.getTitle())
-                .setText(R.id.tv_author,
-                        (TextUtils.isEmpty(item.getUsername()) ? "" : item.getUsername()
-                                + fenStr
-                                + (TextUtils.isEmpty(item.getINDUSTRY_NAME()) ? "" : item.getINDUSTRY_NAME())));
+                .setText(R.id.tv_author, authorLine(item));
 
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -58,9 +68,8 @@
         double specialprice = Double.parseDouble(item.getSpecialprice());
         double price = Double.parseDouble(item.getPrice());
 
-        // split takes a regex, so the bar is escaped; "a|b|c" counts 3 sections and an empty
-        // string still counts 1.
-        tvNumber.setText("共" + item.getResources().split("\\|").length + "节");
+        // "a|b|c" counts 3 sections, an empty list counts 0 and stray bars add nothing.
+        tvNumber.setText("共" + sectionCount(item.getResources()) + "节");
 
         if (specialprice == 0) {
             tvPrice.setText(MyAppUtils.priceFormat(price));
@@ -81,4 +90,22 @@
         GlideUtils.setImage(item.getImg(), ivLogo);
 
     }
+
+    /**
+     * Counts the non-blank entries of the bar-separated resource list, so an empty list gives 0
+     * and stray bars do not add phantom sections.
+     */
+    private int sectionCount(String resources) {
+        if (TextUtils.isEmpty(resources)) {
+            return 0;
+        }
+        int count = 0;
+        // split takes a regex, so the bar is escaped.
+        for (String section : resources.split("\\|")) {
+            if (!TextUtils.isEmpty(section.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
